When one of these storage tests fails, JUnit prints only a bare "expected:<1> but was:<2>" or a NullPointerException. Nothing shows which rows were in the tables, which row id and mesh id each device had, or what its group slots held. That is exactly the information needed to tell whether the row-id/mesh-id split broke or state leaked between tests. Every test also assumes empty tables, but nothing confirms it, so leftover rows show up later as confusing id mismatches. Failures should state what was expected and show the stored devices.

This test class checks the storage rules of DBManager and DeviceManager. Almost all of its checks are bare JUnit assertions: assertEquals(1, d.getDatabaseId()), assertEquals(1, members.size()), assertNull(mDb.getArea(5)) and so on. When one of them fails, the report gives two numbers or "expected null", plus a line number. In this class the interesting question is almost always which key went wrong, the row id or the mesh id, and what the table actually contained. A bare number cannot answer that.

The file header says each test expects empty tables at its start, because a first row gets id 1 and a first getNewAreaId returns 1. Nothing checks this. If rows survive from an earlier test, or App.onCreate starts seeding data, the first sign is far from the cause. In deviceIsStoredUnderItsOwnRowIdWithEveryFieldAndUpdatedInPlace, for example, assertEquals(1, d.getDatabaseId()) would report "expected:<1> but was:<2>", and nobody could tell whether the insert assigned ids wrongly or the table simply wasn't empty.

So I want two things. First, setUp should confirm the starting state and report the leftovers when it is wrong. Second, the checks that compare keys or counts should carry a message that says what was being compared and, where it matters, dumps the devices table. Both are diagnostics, and neither loosens any check. The expected values stay exactly as they are; only messages and a few null guards are new.

For the dump I need a private helper that walks mDb.getAllDevicesList() and prints, for each device, its row id, its mesh id in hex, its name and its group slots. All of these come from calls the file already makes: getDatabaseId, getDeviceID, getName and getGroupsList. I iterate with a for-each over Device and count rows myself instead of assigning the result to a typed local. That way the helper depends only on the list's elements being Devices, which the existing tests already assume. I print the mesh id with String.format("0x%x", ...) rather than Integer.toHexString. The file's own comments talk about mesh ids in hex, so the dump should read the same way, and the format call works whether the getter returns int or long. Group slots print through the list's toString, so a light in group 0 reads as "groups [0]".

In setUp I add three precondition checks, placed after both managers are obtained. The devices table must be empty, with the dump as the message. getNewAreaId must return 1, which the second test already treats as meaning no groups are stored. getPlace(1) must be null, which follows from the place test expecting its first place to get row 1. These are new checks, but they only state what the header already claims. I reword the header so it says setUp checks this. If a leftover row exists, the failure now reads "devices table not empty at start: 1 row(s) [row 1, mesh 0x8001, name Classic Bulb 1, groups [5]]" before any test body runs. Today the same situation surfaces as an unexplained off-by-one later on.

An alternative would be to clear the tables in setUp. That would hide the leak instead of reporting it, and it would change what the tests establish, so I don't do it. Another option is a JUnit rule or a custom failure handler that logs the database on any failure. That needs machinery this file doesn't use, and it can't say which comparison failed. Messages on the assertions themselves keep the file's plain style.

In the first test, the object-identity check gets a message saying createOrUpdateDevice returned a different object. The row-id check names the expected first row and dumps the table. mDb.getDevice(1) is followed immediately by read instanceof LightDevice and a run of getters, so a missing row today ends in a bare assertTrue failure, since null instanceof LightDevice is false. I add assertNotNull with the dump so the failure says no device was stored under row 1. The instanceof check now reports the class it actually got, which is the direct clue when the appearance-to-class mapping is wrong. After the update, the size check says a row was added instead of row 1 being updated and shows both rows. The getDevice(0x8001) check says the mesh id was wrongly used as a row id.

In the group test, the getNewAreaId checks say which rule they follow: 1 with no groups, highest mesh id plus one after Kitchen, 1 again after removal. For example, if getNewAreaId counted rows, the middle check would fail today as "expected:<6> but was:<2>". With the message it reads as the highest-mesh-id rule being broken. getAreasbyGroupsId(Arrays.asList(5, 0)).get(0) would throw an IndexOutOfBoundsException on an empty result, so I first assert that the list is not empty, with a message, and keep the original check after it. The members count and the cleared-slots check carry the device dump, since those failures are about what the slots contain.

In the next-device-id test, the id-list check after storing says it expects ascending mesh ids, and the checks after storing include the dump. Then a wrong order reads as an ordering problem, not a mystery list. The removal check says removal goes by row id. In the place test, the null checks and the passphrase check name the row they are about. In the given-id test, getArea(1L).getName() and getDevice(4).getDeviceID() would both throw on a missing row. I add assertNotNull guards naming the row that should have been kept, plus a dump for the device.

Every message string is built eagerly, so describeDevices runs even when the assertion passes. The tables in these tests hold at most two devices, so the cost is negligible. Building the string also does not modify the database: it only reads through getAllDevicesList. That matters, because a diagnostic that changed state would undermine the checks it decorates. If getGroupsList returned null for a device with no slots, the StringBuilder would print "null" rather than throw, so the dump itself cannot become a new failure source there.

The overloads stay correct. assertEquals(String, long, long) takes the same int and row-id arguments the two-argument calls take now. assertNotNull is the only new import. List comparisons go through assertEquals(String, Object, Object) as before. No expected value, argument or order of operations in the tests changes, so every test that passes today still passes. The only behaviour a reader would notice is the new setUp precondition and the clearer failure texts.

To confirm this works, I would temporarily break one rule, for instance by inserting an extra device in setUp before the checks. The expected result is that setUp fails with a message listing that row's row id, mesh id, name and groups, rather than a later test failing with a bare "expected:<1> but was:<2>".

@@ -1,7 +1,9 @@
 /*
  * Tests the DBManager and DeviceManager storage rules inside a Robolectric app whose App.onCreate
  * opened the database. Each test expects empty tables at its start, since a first row gets id 1
- * and a first getNewAreaId returns 1. The light helper builds a one-group light and stores it
+ * and a first getNewAreaId returns 1; setUp checks this and lists any leftover devices. Failed
+ * checks name the key they compared and, where it helps, list every stored device with its row
+ * id, mesh id and group slots. The light helper builds a one-group light and stores it
  * through DeviceManager with its second argument true. The tests show that database row ids and
  * mesh ids are separate keys. Devices and groups are read by row id, group membership is read from
  * each device's group slots, and getNewAreaId and getAllDevicesIDsList follow the stored mesh ids.
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,31 @@
         mDb = DBManager.getInstance();
         // Reached through the application object, so it works on the same database App opened.
         mDeviceManager = DeviceManager.getInstance(App.get(RuntimeEnvironment.getApplication()));
+        // Every test counts on empty tables, since its first rows must get id 1. Rows left over
+        // would otherwise surface later as an unexplained id mismatch, so they are reported here
+        // with what they hold.
+        assertTrue("devices table not empty at start: " + describeDevices(),
+                mDb.getAllDevicesList().isEmpty());
+        assertEquals("areas table not empty at start, next group mesh id", 1, mDb.getNewAreaId());
+        assertNull("place row 1 already present at start", mDb.getPlace(1));
+    }
+
+    /**
+     * Lists every stored device as row id, mesh id in hex, name and group slots, so a failed
+     * check shows which keys the table actually holds.
+     */
+    private String describeDevices() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Device d : mDb.getAllDevicesList()) {
+            count++;
+            sb.append(" [row ").append(d.getDatabaseId())
+                    .append(", mesh ").append(String.format("0x%x", d.getDeviceID()))
+                    .append(", name ").append(d.getName())
+                    .append(", groups ").append(d.getGroupsList())
+                    .append(']');
+        }
+        return count + " row(s)" + sb;
     }
 
     private Device light(int deviceId, int groupId) {
@@ -95,12 +123,14 @@
         d.setGroupCheck(true);
         // The same object comes back with row id 1, the first row of an empty table, unrelated to
         // its mesh id 0x8001.
-        assertTrue(d == mDb.createOrUpdateDevice(d));
-        assertEquals(1, d.getDatabaseId());
+        assertTrue("createOrUpdateDevice returned a different object", d == mDb.createOrUpdateDevice(d));
+        assertEquals("row id of the first device; table: " + describeDevices(), 1, d.getDatabaseId());
 
         Device read = mDb.getDevice(1);
+        assertNotNull("no device under row id 1; table: " + describeDevices(), read);
         // the class follows the stored appearance
-        assertTrue(read instanceof LightDevice);
+        assertTrue("LIGHT_APPEARANCE read back as " + read.getClass().getSimpleName(),
+                read instanceof LightDevice);
         assertEquals(0x8001, read.getDeviceID());
         assertEquals(123456, read.getDeviceHash());
         assertEquals(7, read.getLightType());
@@ -125,9 +155,11 @@
         // Saving the read-back copy updates row 1 instead of adding a row, and the mesh id 0x8001
         // used as a row id finds nothing.
         mDb.createOrUpdateDevice(read);
-        assertEquals(1, mDb.getAllDevicesList().size());
-        assertEquals("Desk", mDb.getDevice(1).getName());
-        assertNull(mDb.getDevice(0x8001));
+        assertEquals("saving the read-back copy should update row 1, not add a row; table: "
+                + describeDevices(), 1, mDb.getAllDevicesList().size());
+        assertEquals("name of row 1 after the update", "Desk", mDb.getDevice(1).getName());
+        assertNull("mesh id 0x8001 used as a row id found a device; table: " + describeDevices(),
+                mDb.getDevice(0x8001));
 
         // a device whose UUID was never asked for has none
         assertNull(light(0x8002, 0).getUuid());
@@ -136,33 +168,40 @@
     @Test
     public void groupsAreFoundByMeshIdAndTheirRowsByRowId() {
         // With no groups stored, the next group mesh id is 1.
-        assertEquals(1, mDb.getNewAreaId());
+        assertEquals("next group mesh id with no groups stored", 1, mDb.getNewAreaId());
         // a group whose mesh id differs from its row id
         Area kitchen = new Area();
         kitchen.setAreaID(5);
         kitchen.setName("Kitchen");
         kitchen.setPlaceID(1);
         mDb.createOrUpdateArea(kitchen);
-        assertEquals(1, kitchen.getId());
+        assertEquals("row id of the first area", 1, kitchen.getId());
         // The next id is the highest stored mesh id plus one, 5 + 1 = 6, not the row count plus
         // one.
-        assertEquals(6, mDb.getNewAreaId());
+        assertEquals("next group mesh id should be highest mesh id 5 + 1", 6, mDb.getNewAreaId());
 
         Device inKitchen = light(0x8001, 5);
         light(0x8002, 0);
 
-        assertEquals("Kitchen", mDb.getArea(1).getName());
+        assertNotNull("no area under row id 1", mDb.getArea(1));
+        assertEquals("name of area row 1", "Kitchen", mDb.getArea(1).getName());
         // getArea takes a row id, so the mesh id 5 finds nothing.
-        assertNull(mDb.getArea(5));
+        assertNull("mesh id 5 used as an area row id found an area", mDb.getArea(5));
         // getAreasbyGroupsId matches mesh ids: the list containing 5 finds Kitchen, and a list
         // holding only 1, Kitchen's row id, finds nothing.
-        assertEquals(1, mDb.getAreasbyGroupsId(Arrays.asList(5, 0)).get(0).getId());
-        assertTrue(mDb.getAreasbyGroupsId(Collections.singletonList(1)).isEmpty());
+        assertFalse("no area matched mesh ids [5, 0]",
+                mDb.getAreasbyGroupsId(Arrays.asList(5, 0)).isEmpty());
+        assertEquals("row id of the area matched by mesh id 5", 1,
+                mDb.getAreasbyGroupsId(Arrays.asList(5, 0)).get(0).getId());
+        assertTrue("row id 1 matched as a group mesh id",
+                mDb.getAreasbyGroupsId(Collections.singletonList(1)).isEmpty());
         // Asked with row id 1, it still finds the light whose slot holds mesh id 5 and leaves out
         // the light in group 0.
         List<Device> members = mDb.getDevicesInArea(kitchen.getId());
-        assertEquals(1, members.size());
-        assertEquals(inKitchen.getDatabaseId(), members.get(0).getDatabaseId());
+        assertEquals("members of area row 1 (mesh id 5); table: " + describeDevices(),
+                1, members.size());
+        assertEquals("row id of the Kitchen member; table: " + describeDevices(),
+                inKitchen.getDatabaseId(), members.get(0).getDatabaseId());
 
         // deleting the group as the group settings screen does
         for (Device d : mDb.getDevicesInArea(kitchen.getId())) {
@@ -172,43 +211,48 @@
             mDb.createOrUpdateDevice(d);
         }
         mDb.removeArea(kitchen.getId());
-        assertNull(mDb.getArea(1));
-        assertEquals(Collections.singletonList(0), mDb.getDevice(inKitchen.getDatabaseId()).getGroupsList());
+        assertNull("area row 1 still present after removeArea", mDb.getArea(1));
+        assertEquals("group slots of the former Kitchen member; table: " + describeDevices(),
+                Collections.singletonList(0), mDb.getDevice(inKitchen.getDatabaseId()).getGroupsList());
         // With no group left, the next id falls back to 1.
-        assertEquals(1, mDb.getNewAreaId());
+        assertEquals("next group mesh id after the last group is removed", 1, mDb.getNewAreaId());
     }
 
     @Test
     public void nextDeviceIdFollowsTheHighestAndRemovalGoesByRowId() {
         // Returns mesh ids in ascending order: 0x8003, stored first, still comes after 0x8001.
-        assertTrue(mDeviceManager.getAllDevicesIDsList().isEmpty());
+        assertTrue("device mesh ids before any device is stored",
+                mDeviceManager.getAllDevicesIDsList().isEmpty());
         Device first = light(0x8003, 0);
         light(0x8001, 0);
         List<Integer> ids = mDeviceManager.getAllDevicesIDsList();
         // ScanLightFragment takes the last id + 1
-        assertEquals(Arrays.asList(0x8001, 0x8003), ids);
+        assertEquals("device mesh ids in ascending order; table: " + describeDevices(),
+                Arrays.asList(0x8001, 0x8003), ids);
 
         // removeDevice takes the row id, not the mesh id.
         mDeviceManager.removeDevice(first.getDatabaseId());
-        assertNull(mDb.getDevice(first.getDatabaseId()));
-        assertEquals(Collections.singletonList(0x8001), mDeviceManager.getAllDevicesIDsList());
+        assertNull("device still under its row id after removeDevice; table: " + describeDevices(),
+                mDb.getDevice(first.getDatabaseId()));
+        assertEquals("device mesh ids after removing 0x8003; table: " + describeDevices(),
+                Collections.singletonList(0x8001), mDeviceManager.getAllDevicesIDsList());
     }
 
     @Test
     public void placeIsCreatedOnceAndItsPassphraseChanged() {
         // INVALID_VALUE used as a row id finds no place.
-        assertNull(mDb.getPlace(Constants.INVALID_VALUE));
+        assertNull("INVALID_VALUE used as a row id found a place", mDb.getPlace(Constants.INVALID_VALUE));
         Place place = new Place();
         place.setPassphrase("1234");
-        assertEquals(1, mDb.createOrUpdatePlace(place).getId());
+        assertEquals("row id of the first place", 1, mDb.createOrUpdatePlace(place).getId());
 
         Place stored = mDb.getPlace(1);
         stored.setPassphrase("5678");
         // Saving the read-back place rewrites row 1; getPlace(2) staying null shows no second row
         // was added.
         mDb.createOrUpdatePlace(stored);
-        assertEquals("5678", mDb.getPlace(1).getPassphrase());
-        assertNull(mDb.getPlace(2));
+        assertEquals("passphrase of place row 1 after the update", "5678", mDb.getPlace(1).getPassphrase());
+        assertNull("saving the read-back place added row 2", mDb.getPlace(2));
     }
 
     @Test
@@ -225,7 +269,10 @@
         d.setDatabaseId(4);
         d.setDeviceID(0x8004);
         mDb.createOrUpdateDevice(d);
-        assertEquals("All lights", mDb.getArea(1L).getName());
-        assertEquals(0x8004, mDb.getDevice(4).getDeviceID());
+        assertNotNull("area saved with id 1 is not under row id 1", mDb.getArea(1L));
+        assertEquals("name of area row 1", "All lights", mDb.getArea(1L).getName());
+        assertNotNull("device saved with id 4 is not under row id 4; table: " + describeDevices(),
+                mDb.getDevice(4));
+        assertEquals("mesh id of device row 4", 0x8004, mDb.getDevice(4).getDeviceID());
     }
 }
